User info passed to setUserInfo only reaches the player config that exists at that moment. If no config has been built yet, for instance because configure ran while there was no current game, the value is silently lost. When configure later builds a config for another game, values given earlier are not passed on to it either. User info should survive both cases and reach every config built afterwards, whatever order the calls come in. Callers also need a way to drop the remembered values, for example at sign-out, so that they do not follow into the next game.

Today setUserInfo is a single safe call, config?.userInfo?.setUserInfo(key, value). If config is null, the call does nothing and the value is gone, and the caller gets no sign of it. The comment above that call admits this and tells callers to call it only after configure. That advice is not sufficient, because configure returns early when the current game is null or its jalvilixInit is null or empty, and config is then still null on first use. A caller can follow the rule exactly and still lose the value.

The second gap is a change of game. The header comment says configure creates the shared JalvilixConfig, so a later successful configure puts a new object in the config field. Nothing in configure hands over what setUserInfo gave to the previous object, and the new one probably starts without it. GamePlayerProvider keeps one GamePlayerConfig and calls both configure and setUserInfo on it, so this object is a natural place to remember the values between configs.

I therefore keep a map in GamePlayerConfig from JalvilixConfig.UserInfo to String. setUserInfo stores the pair first and then makes the same safe call as before, so a config that already exists still receives the value immediately. At the end of configure, a private applyUserInfo passes every remembered pair to the userInfo section of the current config. One alternative is to queue values only while config is null and empty the queue once they are delivered. That would cover the first gap but not the second, since a delivered value would be missing again from the next config.

Suppose a caller runs configure with no game, then setUserInfo(k, "user-1"), then configure with a valid game. Under the present lines the first configure returns early, the setUserInfo call meets a null config, and the config built by the second configure never receives "user-1". Under the new lines the map holds k with "user-1" after the second step, and the third step passes it to the new config. If the caller then sets k to "user-2" and configures another game, the current config gets "user-2" at once and the next one gets only "user-2", because the map keeps one value per key.

I apply the values as the last step of the try block, after configureConviva and the isMetadataFetchEnabled assignment. A caller that runs configure and then setUserInfo already delivers its values at that point, so the SDK sees the same order as in that working sequence. If a JSONException is thrown earlier in the block, the values are not applied by that call, but they stay in the map for the next configure. The early return leaves the map alone in the same way. If a config has no userInfo section, applyUserInfo returns quietly, which matches how setUserInfo already treats that case.

Remembering values has a cost: one user's info would now be carried into configs built after that user has left. That is why clearUserInfo is needed as a public method. It empties only the map. I see no call in these lines that removes a value from a live userInfo section, so a config that already exists keeps what it was given, and the method's comment has to say so. The sign-out path probably needs to call it, and that remains to be checked on the calling side.

Three comments become wrong and have to change with the behaviour. The header says setUserInfo returns quietly while config is null, the comment at the early return says setUserInfo does nothing, and the one inside setUserInfo restricts when it may be called. The signatures of configure and setUserInfo stay as they are, so existing calls compile unchanged.

A test should pin down that a value set before any config exists arrives once configure succeeds, and that a second successful configure delivers it again. It should also check that the latest value for a key wins, and that nothing is delivered to a config built after clearUserInfo. A further case should confirm that setUserInfo on an existing config still takes effect immediately.

@@ -2,9 +2,11 @@
  * Builds the Jalvilix player SDK configuration for the current game held in GamePlayerViewModel
  * and enables its analytics and ad plugins. configure must run first: it parses the game's
  * jalvilixInit JSON, creates the shared JalvilixConfig, turns off heartbeat and metadata fetch,
- * and runs the Nielsen, Adobe, comScore and Conviva setup in turn. Every configure method and
- * setUserInfo work through the config field and return quietly while it is null. configureDFP is
- * not called by configure, so callers invoke it themselves afterwards.
+ * and runs the Nielsen, Adobe, comScore and Conviva setup in turn. The plugin configure methods
+ * work through the config field and return quietly while it is null. setUserInfo is the exception
+ * and may be called at any time: its values are remembered and applied to each config that
+ * configure builds, until clearUserInfo drops them. configureDFP is not called by configure, so
+ * callers invoke it themselves afterwards.
  */
 package com.vallavel.alliance.sdks.gameplayer.providers
 
@@ -34,6 +36,11 @@
      * and in the comScore, Conviva and Nielsen setup.
      */
     private val mAppName = ResourceProvider.getString("ALLIANCE_APP_DECK_NAME")
+    /**
+     * The latest value given to setUserInfo for each key. Kept across calls to configure, so that
+     * every new config receives the same user info.
+     */
+    private val mUserInfo = mutableMapOf<JalvilixConfig.UserInfo, String>()
 
     fun configure(context: Context) {
 
@@ -43,8 +50,8 @@
 
         try {
             // With no game, or a null or empty jalvilixInit, nothing is created. config keeps its
-            // earlier value (null on first use), so the configure methods and setUserInfo do
-            // nothing.
+            // earlier value (null on first use). While it is null, the plugin configure methods do
+            // nothing and setUserInfo only remembers its value for a later configure.
             if (GamePlayerViewModel.game == null || GamePlayerViewModel.game?.jalvilixInit.isNullOrEmpty()) {
                 return
             }
@@ -66,6 +73,10 @@
             configureConviva(context)
 
             config?.video?.isMetadataFetchEnabled = false
+
+            // Comes last, so user info reaches the config after the plugin setup, just as it does
+            // when a caller runs configure and then setUserInfo.
+            applyUserInfo()
 
         } catch (exception: JSONException) {
             Timber.w("There was an error with configuration JSON parsing")
@@ -186,8 +197,22 @@
     }
 
     fun setUserInfo(key: JalvilixConfig.UserInfo, value: String) {
-        // Does nothing until configure has built a config that has a userInfo section, so call it
-        // only after configure.
+        // Remembered first, so the value is not lost when there is no config yet and also reaches
+        // the configs that configure builds later.
+        mUserInfo[key] = value
         config?.userInfo?.setUserInfo(key, value)
     }
+
+    /**
+     * Forgets all values given to setUserInfo, for example at sign-out. Configs built afterwards
+     * no longer receive them; a config that already exists keeps what it was given.
+     */
+    fun clearUserInfo() {
+        mUserInfo.clear()
+    }
+
+    private fun applyUserInfo() {
+        val userInfo = config?.userInfo ?: return
+        mUserInfo.forEach { userInfo.setUserInfo(it.key, it.value) }
+    }
 }
